The reply-status list always shows every user, and with a long notice there is no way to narrow it down to the people you are looking for. We want the list to be searchable: given a keyword, show only the users whose name, position, address or reply text contains it, ignoring case, and show everyone again when the keyword is cleared. The owner must still be able to edit the list and call notifyDataSetChanged while a keyword is active. Because filtering shifts positions, getItem must return the user actually shown at that position instead of null.

Today the adapter holds a single reference, userInfors, to the list its owner passes in. getCount returns userInfors.size(), getView reads userInfors.get(position), and getItem returns null. The owner, a fragment that builds the adapter with its own userInfors list, refreshes the rows by changing that list and calling notifyDataSetChanged. Nothing in the adapter can show a subset, so every user appears every time.

The feature I want is a keyword filter over what each row actually displays: Name, Position, Address and the Areacode line. Callers set it through a public setKeyword method, and getKeyword reads it back. I name setKeyword in the header comment because the owner has to call it. The match is a case-insensitive substring test, and a null or blank keyword means no filtering.

The shape follows from how the owner uses the adapter. It edits the list in place and calls notifyDataSetChanged, so I keep userInfors as the source of truth and add a second reference, shownInfors, that getCount, getItem and getView read. While no keyword is set, shownInfors is the very same object as userInfors. That keeps today's behaviour exactly for a caller that never touches the keyword: the count and rows still come straight from the live list. When a keyword is set, shownInfors becomes a freshly built list of the matching users.

The filtered list has to follow the owner's edits, so I override notifyDataSetChanged. It reapplies the keyword and then calls super.notifyDataSetChanged. BaseAdapter's method is public and not final, so overriding it is fine, and every refresh path the owner already uses recomputes the subset first. setKeyword trims the value, stores it and calls the same method, so the list redraws at once.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the owner keeps mutating the same ArrayList on the main thread, which is a data race on an unsynchronised list. It also publishes results asynchronously, which fits badly with the owner's edit-then-notify pattern. A synchronous filter on the main thread avoids both problems. The list is a reply roster, probably tens or a few hundred entries, so a linear scan on each refresh is cheap.

The matching lives in a small static helper, contains. It returns false for an empty or null field and otherwise lowercases the field and tests it for the lowercased keyword, using Locale.getDefault() for both sides so they agree. That is why java.util.Locale becomes an import. The fields go into setText and Areacode is already held as a String, so they are probably all strings. Null fields are common here, since the existing code treats an empty Areacode as normal, and they simply never match.

getItem changes from returning null to returning shownInfors.get(position). Once rows can be hidden, a click handler that indexes the owner's userInfors by list position would pick the wrong user. Returning the displayed user gives callers a correct way to resolve a row. No caller can have relied on a useful value before, but the result still changes, so the task states it. getItemId keeps returning the position.

The constructor assigns shownInfors after userInfors so both point at the passed list. The field initialiser also points shownInfors at the initial empty list, so the two never disagree. The avatar, text and visibility logic in getView stays as it is; only the source of the row's UserInfor changes. I also extend the header comment so it still describes the adapter truthfully.

For example, take three users whose Position values are "Manager", "Engineer" and "Engineering lead". Under the present lines getCount returns 3 and getItem(1) returns null. With the new lines and no keyword, getCount still returns 3, since shownInfors is userInfors, and getItem(1) returns the "Engineer" user. After setKeyword("  ENGINEER "), the keyword becomes "ENGINEER" and is compared as "engineer". Two users match, so getCount returns 2 and getItem(1) returns the "Engineering lead" user. If the owner then appends a fourth user with Position "Engineer" and calls notifyDataSetChanged, the subset is rebuilt and getCount becomes 3.

There are a few edge cases. setKeyword(null) and setKeyword("   ") both restore the live list. A keyword that matches nothing gives getCount 0, and the ListView shows its empty state. While a keyword is active, an owner that edits the list without notifying sees no change in the count. That is the contract ListView expects anyway, and it avoids the inconsistency the live count could cause between layout passes.

A test should check that with no keyword the adapter reflects in-place edits to the owner's list without a new list being built. It should check that matching is case-insensitive and ignores surrounding spaces, that null fields never match or throw, and that notifyDataSetChanged rebuilds the subset after the list changes. It should also check that getItem returns the user whose data getView binds at the same position.

@@ -2,7 +2,9 @@
  * Binds the user rows of a reply-status list from the list object passed in, so its owner
  * refreshes rows by editing that list and calling notifyDataSetChanged. Rows reuse item_user_list,
  * with their views cached in a ViewHold tag. Each row shows the avatar, name and two detail lines,
- * plus an extra text line from Areacode when one is present.
+ * plus an extra text line from Areacode when one is present. Calling setKeyword narrows the rows to
+ * users whose name, position, address or Areacode contains the keyword, ignoring case; the filter is
+ * reapplied on every notifyDataSetChanged, so the owner keeps refreshing rows the same way.
  */
 package com.ixvivik.qihua.telNotice;
 
@@ -22,22 +24,40 @@
 import com.ixvivik.qihua.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JoinStatusAdapter extends BaseAdapter {
 
     ArrayList<UserInfor> userInfors = new ArrayList<>();
+    /** Rows currently displayed: userInfors itself when no keyword is set, otherwise the matching subset. */
+    private ArrayList<UserInfor> shownInfors = userInfors;
+    private String keyword = "";
     public JoinStatusAdapter(ArrayList<UserInfor> arrayList, DBSevice dbSevice) {
         userInfors = arrayList;
+        shownInfors = userInfors;
+    }
+
+    /**
+     * Narrows the list to users whose name, position, address or Areacode contains the keyword,
+     * ignoring case. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getCount() {
-        return userInfors.size();
+        return shownInfors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfors.get(position);
     }
 
     @Override
@@ -75,7 +95,7 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        UserInfor userInfor = userInfors.get(position);
+        UserInfor userInfor = shownInfors.get(position);
         // The avatar URL joins the server prefix from getSeverUrl with the icon name, with
         // moren_icon as the fallback image.
         ImageLoaderUtils.getinstance(QIhuaAPP.getInstance()).getRoundedCornerBitmap(hold.imgIcon, QIhuaAPP.getSeverUrl(userInfor.user_icon) + userInfor.user_icon, R.drawable.moren_icon);
@@ -95,4 +115,30 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownInfors = userInfors;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<UserInfor> matched = new ArrayList<>();
+        for (UserInfor userInfor : userInfors) {
+            if (contains(userInfor.Name, lowerKeyword) || contains(userInfor.Position, lowerKeyword)
+                    || contains(userInfor.Address, lowerKeyword) || contains(userInfor.Areacode, lowerKeyword)) {
+                matched.add(userInfor);
+            }
+        }
+        shownInfors = matched;
+    }
+
+    private static boolean contains(String field, String lowerKeyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
